The update prompt gives the user only one choice, to download. The dialog has no way to say "not this version", so a user who does not want an update gets the same prompt again on every silent check. A user should be able to decline the offered version from the dialog, and silent background checks should then stop offering that version. A new version should be offered again. A check the user starts on purpose, the one that reports results by toast, should still always show the dialog. Otherwise a user who declined could never get the update from the about screen.

Today checkVersion turns off the agent's own popup, registers a listener and calls update. When the status is Yes and updateInfo is not null, the listener calls showUpdateDialog. That dialog gets a title, the update log as its body, and an array of two button slots. Only the first slot is filled: a confirm button whose onClick calls UmengUpdateAgent.startDownload. The second slot is null. So there is no explicit way to refuse. Nothing is remembered either, so every later check with the same result shows the same dialog for the same version. For a silent check that means a nag each time it runs.

The second slot is the natural place for the missing choice. The array already has two entries and the code deliberately leaves one empty, so DialogUtils.showDialog probably draws a second button whenever that slot holds one. That still has to be checked, along with whether it dismisses the dialog after onClick. The confirm button does not dismiss it itself, so DialogUtils probably does. I fill that slot with a cancel button. Its label is the platform's android.R.string.cancel, because this class cannot add a resource of its own and the platform label is already translated. Its onClick records updateInfo.version as declined.

To record it I use the platform SharedPreferences under a new, private preferences file with a single key. I do not rely on any ignore feature of the update agent, because the agent's own popup is switched off here and this file only calls setUpdateAutoPopup, update, startDownload and the listener API. Keeping the state in a preference this class owns keeps the behaviour in one place. I store one version string, not a set. The point is "don't offer this exact version again", and any different version string means something new is on offer. One value also keeps stale entries from piling up. When the user confirms, I clear the stored value, so a version they chose to download is never treated as declined.

The split between silent and deliberate checks already exists in the isToastMsg flag. When it is set, the caller wants feedback for No and Timeout, so the user asked for the check. The about screen calls checkVersion(this, true). For that call the dialog must always appear, or a user who once declined could never update from that screen. So the condition becomes: status Yes, updateInfo not null, and either isToastMsg is set or the version is not the declined one. The toast branches stay exactly as they are.

For edge cases, updateInfo.version may be null if the server response lacks it. Then isDeclined returns false, so the dialog still shows as today. Cancelling with a null version removes the stored key rather than writing a null, which does no harm. The preference is written with commit so the value is in place before the next check. The header comment describes only a confirm button and the comment in showUpdateDialog a null second slot, and both would become false, so both need rewriting. The method names other code calls stay as they are, and the signature of checkVersion does not change.

Two examples. Suppose the user pressed cancel on "2.1" and a silent check later returns Yes with version "2.1". Today the dialog appears again. With the new lines isDeclined is true and isToastMsg is false, so nothing is shown and no toast appears. If the server then offers "2.2", the stored "2.1" does not match and the dialog appears. The about screen's checkVersion(this, true) on "2.1" shows the dialog both before and after the change.

A test should cover these cases. Cancelling stores the version. Confirming clears it. A silent check skips only the matching version. A check with isToastMsg set always shows the dialog. A null version never suppresses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks for an app update through the update agent and, when one is found, shows a dialog whose
- * confirm button starts the download. checkVersion turns off the agent's own popup and registers
- * its listener before calling update, so the result is handled only here. When isToastMsg is set,
- * no-update and timeout results are also reported by toast.
+ * confirm button starts the download and whose cancel button declines that version. A declined
+ * version is not offered again by silent checks (isToastMsg unset) until a different version is
+ * offered, but a check with isToastMsg set always shows the dialog. checkVersion turns off the
+ * agent's own popup and registers its listener before calling update, so the result is handled
+ * only here. When isToastMsg is set, no-update and timeout results are also reported by toast.
  */
 package com.nortarix.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.nortarix.android.R;
@@ -19,13 +22,17 @@
 
 public class UmengUdateUtils {
 
+    private static final String PREFS_NAME = "umeng_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     public static void checkVersion(final Context c, final boolean isToastMsg) {
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, final UpdateResponse updateInfo) {
-                // A Yes status without update info shows nothing.
-                if (updateStatus == UpdateStatus.Yes && updateInfo != null) {
+                // A Yes status without update info shows nothing; a silent check skips a declined version.
+                if (updateStatus == UpdateStatus.Yes && updateInfo != null
+                        && (isToastMsg || !isDeclined(c, updateInfo))) {
                     showUpdateDialog(c, updateInfo);
                 }
                 if (isToastMsg) {
@@ -42,8 +49,8 @@
     }
 
     private static void showUpdateDialog(final Context c, final UpdateResponse updateInfo) {
-        // The title and confirm label come from resources and the body is the update log; the
-        // second button slot is null.
+        // The title and button labels come from resources and the body is the update log. Confirming
+        // clears any declined version; cancelling records this one as declined.
         DialogUtils.showDialog(c, c.getString(R.string.dialog_title_new_version), updateInfo.updateLog,
                 new DialogUtils.DialogButton[]
                 {new DialogUtils.DialogButton() {
@@ -54,10 +61,39 @@
 
                     @Override
                     public void onClick(Dialog dialog) {
+                        setDeclinedVersion(c, null);
                         UmengUpdateAgent.startDownload(c, updateInfo);
                     }
                 },
-                        null
+                        new DialogUtils.DialogButton() {
+                    @Override
+                    public String getTitle() {
+                        return c.getString(android.R.string.cancel);
+                    }
+
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        setDeclinedVersion(c, updateInfo.version);
+                    }
+                }
                 });
     }
+
+    private static boolean isDeclined(Context c, UpdateResponse updateInfo) {
+        if (updateInfo.version == null) {
+            return false;
+        }
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return updateInfo.version.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private static void setDeclinedVersion(Context c, String version) {
+        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, version);
+        }
+        editor.commit();
+    }
 }
